A last-results cell keeps whatever text it showed before when it is bound to a result that is missing or has no win value. These cells sit in a recycled list, so a row can show the outcome of an older round that has nothing to do with its current data. Screens using this binding need a way to give a placeholder text that such a row shows instead. Screens that never set one must behave exactly as they do now, so existing tables are not affected.

The binding stores three values, result, gameName and presenter. Each setter sets its own dirty bit through the shared dirty helper and then asks for a rebind. executeBindings copies and clears mDirtyFlags under the lock. When any of bits 1, 2 or 8 is pending, which is the mask 11, and both result and result.win are non-null, it hands the game name and the win value to CasinoBetController.setResultText. In every other case it does nothing to resultText, and the comment in executeBindings says so directly: a null result or null win skips the call and leaves the text as it was.

That is fine the first time a cell is inflated, because the view starts with whatever the layout gives it. The adapter, though, reuses these bindings. Its view holder keeps the binding and calls setResult, setGameName and setPresenter on every bind. A holder that showed a result for one round and is then rebound to a Re whose win is null keeps the old text. Take a row bound to a result with win "A". It shows what setResultText produces for "A". Later the same holder is rebound to a result with a null win. Bits 1, 2 and 4 are dirty, the mask check passes, the null check fails, and the row still shows the text for "A". Nothing on screen shows that the data behind it changed.

I want an optional placeholder: a string the screen supplies, shown whenever the cell has no usable result. I am making it a new bindable value with its own setter rather than a fixed string in this class. The right text, whether a dash, an empty string or something localised, belongs to the screen. Also, if I hardcoded a value and always wrote it, every existing table would change its behaviour, and the task is clear that screens which never set a placeholder must look exactly as they do now. So a null placeholder, which is the default for the field, keeps today's path: nothing is written and the text stays as it was.

The code hints at another approach: always clear the text when the result is missing. That is simpler, but it silently changes every caller, and the adapter may rely on the current leave-as-is behaviour for rows that briefly have no data. An opt-in value avoids that. I also considered routing the placeholder through CasinoBetController.setResultText by passing it as the win. That would mix a display string with a result code, and that method probably styles the cell by outcome, so I write the placeholder straight to the TextView with setText.

For the bits, 1, 2 and 4 are taken, and 8 is the rebind-all bit that invalidateAll sets and that the mask already includes. I give the placeholder 16 and leave 8 alone, so invalidateAll still means one full pass. The execute mask becomes 1 + 2 + 8 + 16 = 27. Bit 4 stays out of it because the presenter still feeds nothing into this cell, and the comment keeps saying that setPresenter alone redraws nothing. Inside the mask check the code now branches. A valid result goes to setResultText exactly as before. Otherwise, if placeholder is non-null, the placeholder text goes in. Otherwise nothing happens.

With the new lines, the row from before shows the placeholder when the screen has called setPlaceholder("-") and the holder is rebound to a null-win result. The dirty flags are 1, 2 and 4, the mask 27 matches, the valid-result branch fails, and setText("-") runs. If the same holder is then bound to a result with win "B", the first branch runs and shows what setResultText produces for "B". A screen that never calls setPlaceholder sees the same sequence as today: "A", then unchanged, then "B".

There are some edge cases. Calling setPlaceholder while a valid result is bound sets only bit 16. The mask matches and setResultText runs again with the same inputs, which repeats the current state and is harmless. Clearing the placeholder back to null later does not erase a placeholder that is already on screen. It only stops future writes, which matches the leave-as-is rule for a null placeholder. A result that is present but has a null win is treated the same as a missing result, just as the current null check already treats it. The placeholder only sets the text. Any colour or background that setResultText applied for the previous outcome is not reset here. I will state this in the setter's comment so callers know the limit.

No caller has to change. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the adapter's three setter calls keep their bits and their effect. The existing names mDirtyFlags, result, gameName, presenter and resultText stay as they are. The new field is public like its neighbours, so a screen can read it the same way.

Several comments become false and need fixing: the header that lists what the setters do and what executeBindings passes, the bits comment on mDirtyFlags, the dirty helper's note that it serves three setters, and the mask comment in executeBindings, which has to give the new value 27 and say what happens with a null result.

A test should pin down four cases. With no placeholder, a null-win rebind leaves the previous text. With a placeholder, a null-win or null-result rebind shows exactly the placeholder. A later valid result replaces the placeholder through setResultText. Setting only the presenter still writes nothing. A check that invalidateAll followed by a pending rebind still runs the full pass with bit 8 would guard the renumbering.

@@ -1,9 +1,10 @@
 /*
- * Binds one last-result cell of a virtual table. setResult, setGameName and setPresenter store
- * their value and set their own dirty bit through dirty. executeBindings passes the game name and
- * the result's win value to CasinoBetController.setResultText. The flags are copied and cleared
- * under the binding's lock before any view work. The constructor's invalidateAll (bit 8)
- * guarantees one full pass after inflation.
+ * Binds one last-result cell of a virtual table. setResult, setGameName, setPresenter and
+ * setPlaceholder store their value and set their own dirty bit through dirty. executeBindings
+ * passes the game name and the result's win value to CasinoBetController.setResultText, or shows
+ * the placeholder when there is no usable result and a placeholder was given. The flags are copied
+ * and cleared under the binding's lock before any view work. The constructor's invalidateAll
+ * (bit 8) guarantees one full pass after inflation.
  */
 package app.binding;
 
@@ -26,7 +27,7 @@
  */
 public final class RowItemVCasinoLastResultsBinding extends ViewDataBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
-    // Bits: 1 result, 2 game name, 4 presenter, 8 rebind all
+    // Bits: 1 result, 2 game name, 4 presenter, 8 rebind all, 16 placeholder
     public long mDirtyFlags = -1L;
     /**
      * Filled from slot 1 of the mapped array, the view whose id VIEWS_WITH_IDS maps to 1.
@@ -35,6 +36,11 @@
     public LastResultsData.Data.Re result;
     public String gameName;
     public MarketData presenter;
+    /**
+     * Text shown when the result or its win value is null. Null (the default) leaves the text as
+     * it was, so rows that never set it behave as before.
+     */
+    public String placeholder;
 
     static {
         VIEWS_WITH_IDS.put(R.id.row_item_v_casino_last_results_tv_result, 1);
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Shared by all three setters: ORs one bit in under the lock, then schedules the rebind.
+     * Shared by all four setters: ORs one bit in under the lock, then schedules the rebind.
      */
     private void dirty(long bit) {
         synchronized (this) {
@@ -79,6 +85,17 @@
         dirty(4);
     }
 
+    /**
+     * Sets the text a row shows when it is bound to a missing result or one without a win value,
+     * so a recycled row does not keep the previous round's text. Only the text is replaced; any
+     * styling applied by CasinoBetController.setResultText stays. Passing null stops further
+     * placeholder writes but does not clear a placeholder already on screen.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        dirty(16);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -86,11 +103,16 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // 11 is bits 1, 2 and 8, so the text updates when the result, the game name or a full
-        // rebind is pending, while setPresenter alone sets bit 4 and redraws nothing. A null
-        // result or null win skips the call and leaves the text as it was.
-        if ((dirtyFlags & 11L) != 0 && result != null && result.win != null) {
-            CasinoBetController.setResultText(resultText, gameName, result.win);
+        // 27 is bits 1, 2, 8 and 16, so the text updates when the result, the game name, the
+        // placeholder or a full rebind is pending, while setPresenter alone sets bit 4 and redraws
+        // nothing. A null result or null win shows the placeholder if one is set, and otherwise
+        // leaves the text as it was.
+        if ((dirtyFlags & 27L) != 0) {
+            if (result != null && result.win != null) {
+                CasinoBetController.setResultText(resultText, gameName, result.win);
+            } else if (placeholder != null) {
+                resultText.setText(placeholder);
+            }
         }
     }
 
